The favourite mark on each idea cell is display-only. Tapping it does the same as tapping anywhere on the cell and opens the idea, so there is no way to mark or unmark an idea from the grid. After a caller changes an idea's favourite state, its only option is a full item refresh, which reloads the thumbnail and cross-fades it again.

Wanted: taps on the mark can be handled separately from taps on the cell, and a favourite change can redraw just the mark. Screens that don't opt in must keep exactly today's behaviour.

Today the ViewHolder registers itself as the click listener only on the whole cell view `v`. The `ideasFavourite` ImageView takes no taps of its own, so a touch on it reaches the cell, and `onClick` forwards `getAdapterPosition()` and the cell view to `mClickListener.onItemClick`. The mark is drawn in `bindItem` from `itm.getImageFavourite()`, either the filled or the outlined drawable. Nothing in the adapter lets a user act on that mark. It only reflects whatever state the list already holds.

There is a second problem. Even if a caller toggled favourites elsewhere, it would have to call `notifyItemChanged(position)` to refresh the icon. That goes through `onBindViewHolder(holder, position)` and `bindItem`, which runs the whole Glide chain again: load the thumbnail URL, show the gradient placeholder, then `crossFade()` into the image. For a one-icon change, the cell visibly flashes back to the gradient.

I want two things. The first is a separate, optional callback for taps on the mark. The second is a way for the caller to say "only the favourite state changed", so that only the icon is rebound.

For the callback I cannot add a method to `ClickListener`. `FragmentInspiration` implements that interface and defines only `onItemClick`, so a new abstract method would break it. I therefore add a second small interface with its own setter and field, shaped the same way as the first: position plus view. Callers that never set it are unaffected at the type level.

Behaviour for callers that don't opt in matters just as much. To receive mark taps at all, the mark needs its own `OnClickListener`, and once it has one it consumes the touch instead of letting it fall through to the cell. So when no favourite listener is set, `onClick` must treat a mark tap as a cell tap and pass `itemView`, not the mark view. `itemView` is the same `v` the cell listener was registered on, so `FragmentInspiration.onItemClick` keeps getting the same position and the same view as today. I register the ViewHolder on the mark once, in the constructor, and decide at tap time. That way the setter can be called before or after cells are created, just as `setOnItemClickListener` can.

On position handling: the existing item path passes `getAdapterPosition()` straight through, including `RecyclerView.NO_POSITION`. I leave that path exactly as it is and keep its comment. For the new favourite path there is no idea at -1 to mark, and a caller would likely index its list with the value. So a mark tap during a pending layout update is dropped when a favourite listener is set, and the setter's javadoc says so.

For the partial refresh I use the support library's payload mechanism. A private sentinel object is sent via `notifyItemChanged(position, payload)` from a new public method, and the three-argument `onBindViewHolder` is overridden. If the payload list is non-empty and every entry is that sentinel, only the mark is rebound. Anything else goes to `super`, which calls the existing two-argument bind. That covers an empty list, any foreign payload, and the case where RecyclerView has merged a full change with ours and hands over an empty list. A per-position boolean flag inside the adapter would be the other obvious route, but it would duplicate state the list already holds and could go stale across inserts. Payloads are tied to the change itself and cost nothing when unused.

To make the partial bind possible, the favourite-icon code moves out of `bindItem` into its own ViewHolder method that takes the `IdeasDatum`. `bindItem` calls it first and then does the Glide load as before, so a full bind sets exactly the same two things as now. The comment about always setting the mark on recycled cells moves with it and stays true. I also add that a favourite-only change rebinds just this method.

Concrete cases. A tap on the mark of the cell at adapter position 3 today gives `onItemClick(3, cellView)`. With a favourite listener set it gives `onFavouriteClick(3, markView)`, and the item listener is not called. Without one it gives `onItemClick(3, itemView)`, which is the same call as today. If that same tap happens while the position is -1, today it gives `onItemClick(-1, cellView)`. Without a favourite listener it still does. With one it does nothing. For refreshes, `notifyItemChanged(3)` still rebinds the whole cell, thumbnail included. The new method delivers payloads of just the sentinel, so only `setImageResource` runs on the mark and Glide is not touched.

`FavouriteIdeasAdapter` extends this class and, per the header, reuses it unchanged, so it probably inherits all of this without changes. The adapter itself cannot flip the state. I see only `getImageFavourite()` and `getImageThumbUrl()` on `IdeasDatum` and will not assume a setter. The header comment therefore has to say that the caller updates its list entry and then asks for the mark-only refresh. The header's sentence about taps going to the ClickListener also becomes incomplete, so I rewrite it to describe both routes and the fallback.

Other things need no change. The layout still inflates `ideas_item`, the view lookups are the same, and `getItemCount` still reads the caller's list by reference. The `setOnItemClickListener` javadoc about a missing listener throwing stays accurate, because mark taps without a favourite listener still go through `mClickListener`.

Tests should pin down the click routing and the payload routing. For clicks: a mark tap with a favourite listener calls only that listener with the adapter position. A mark tap without one calls `onItemClick` with `itemView`. A cell tap always calls `onItemClick` with the cell. A mark tap at `NO_POSITION` with a favourite listener calls nothing. For payloads: a list holding only the sentinel rebinds only the icon. Empty lists and mixed lists fall through to the full bind, so the thumbnail load happens in those cases and only those.

@@ -1,8 +1,11 @@
 /*
  * Binds IdeasDatum items to ideas_item cells that show a thumbnail and a favourite mark. The
  * adapter reads the caller's list by reference, so the caller changes that list and notifies the
- * adapter. Taps go to the ClickListener with the cell's adapter position. FavouriteIdeasAdapter
- * reuses all of this unchanged.
+ * adapter. Taps on a cell go to the ClickListener with the cell's adapter position. When a
+ * FavouriteClickListener is set, taps on the favourite mark go to it instead; the caller flips the
+ * idea's state in its list and calls notifyFavouriteChanged, which redraws only the mark. Without
+ * one, a tap on the mark counts as a tap on the cell. FavouriteIdeasAdapter reuses all of this
+ * unchanged.
  */
 package id.evrivan.nikkaapp.adapter;
 
@@ -31,6 +34,13 @@
     private List<IdeasDatum> Item;
     private Context mContext;
     private ClickListener mClickListener;
+    private FavouriteClickListener mFavouriteClickListener;
+
+    /**
+     * Payload for notifyItemChanged that asks for the favourite mark alone to be rebound, so the
+     * thumbnail is not reloaded and cross-faded again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public InspirationAdapter(Context context, List<IdeasDatum> data) {
         this.Item = data;
@@ -44,6 +54,23 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. When set, taps on the favourite mark go here with the cell's adapter position,
+     * instead of to the ClickListener. Taps while the position is RecyclerView.NO_POSITION are
+     * dropped, since there is no idea to mark.
+     */
+    public void setOnFavouriteClickListener(FavouriteClickListener favouriteClickListener) {
+        mFavouriteClickListener = favouriteClickListener;
+    }
+
+    /**
+     * Redraws only the favourite mark of the idea at position, after the caller has changed its
+     * state in the list. The thumbnail is left as it is.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.ideas_item, parent, false);
@@ -53,6 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            holder.bindFavourite(Item.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,15 +114,12 @@
             ideasImage = v.findViewById(R.id.ideas_image);
             ideasFavourite = v.findViewById(R.id.ideas_favourite);
             v.setOnClickListener(this);
+            ideasFavourite.setOnClickListener(this);
         }
 
         void bindItem(int position) {
             IdeasDatum itm = Item.get(position);
-            // The mark is set on every bind, so a recycled cell never keeps the filled or outlined
-            // state of a previous idea.
-            ideasFavourite.setImageResource(itm.getImageFavourite()
-                    ? R.drawable.ic_favorite_black_24dp
-                    : R.drawable.ic_favorite_border_black_24dp);
+            bindFavourite(itm);
             // The thumbnail URL is loaded rather than a full image. The gradient drawable covers
             // both loading and failure.
             Glide.with(mContext)
@@ -89,15 +131,40 @@
                     .into(ideasImage);
         }
 
+        /**
+         * The mark is set on every bind, so a recycled cell never keeps the filled or outlined
+         * state of a previous idea. A favourite-only change rebinds just this.
+         */
+        void bindFavourite(IdeasDatum itm) {
+            ideasFavourite.setImageResource(itm.getImageFavourite()
+                    ? R.drawable.ic_favorite_black_24dp
+                    : R.drawable.ic_favorite_border_black_24dp);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects inserts or removals since binding.
             // It can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
-            mClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (view == ideasFavourite) {
+                if (mFavouriteClickListener == null) {
+                    // No favourite handling: the mark behaves as part of the cell, and the cell
+                    // view is passed on.
+                    mClickListener.onItemClick(position, itemView);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    mFavouriteClickListener.onFavouriteClick(position, view);
+                }
+                return;
+            }
+            mClickListener.onItemClick(position, view);
         }
     }
 
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface FavouriteClickListener {
+        void onFavouriteClick(int position, View v);
+    }
 }
